On the blood pressure result screen, a user who spots a typing mistake in the reading just shown at the top cannot correct it there. Only a tap on a row in the record list opens the editor. Tapping the reading at the top should open that same reading for editing, just as tapping its row does. Tapping a row should work as it does today.

The result screen is where a user is most likely to notice that a value was typed wrongly, because the reading is shown back to them at the top. The only route from here into Edit mode is the record adapter's `onClick`, which calls `PressureAddActivity.start` with `DealType.Edit`, `FromType.RESULT` and the tapped entity. `initView` calls `handleIntent(intent)` and then sets listeners on `ivBack` and the history link, but it gives `topView` none. The user therefore has to look for the same reading in the list below, and a backdated reading probably does not appear near the start of that list.

I want the top view to use exactly the route that a row uses. Copying the start call into a second listener would work, but the two copies could drift apart in deal type or source. Instead I move the call into a private `openRecordEditor` that takes the entity, and both the row listener and the top view call it. Finishing the result screen before opening the editor is another option, but a row tap does not do that, and a user who backs out of the editor should find the result still there.

The top view's listener reads the `pressureEntity` property when the tap happens and does not capture a value during setup. If the screen is later handed another reading, the tap edits the current one. The property is nullable, so the listener uses a safe call and a tap does nothing when there is no reading. I use `setOnSingleClickListener`, as the neighbouring views do, so that a quick double tap should not open two editors.

Take a reading of 150 over 95 shown at the top. Under the present lines, a tap on it reaches no listener set here, so no editor opens. Under the new lines, the same tap calls `openRecordEditor` with that entity, which starts `PressureAddActivity` with `DealType.Edit`, `FromType.RESULT` and the 150 over 95 reading. For a row holding 120 over 80, the arguments are the same before and after; only the place of the call moves. After a save, the program already starts the result screen with the saved entity, so the corrected reading probably shows up the same way as after a row edit.

One point still has to be checked: the entity passed to this screen must carry the identity of its stored record, as a row's entity presumably does. Otherwise, saving from Edit mode could create a second record. A test should open the result for a saved reading, tap the top view, change a value, save, and assert that the record count is unchanged and the new value is stored. It should also confirm that a row tap still opens the editor with that row's entity. The tap has no visual hint yet, since that belongs in the layout.

@@ -61,15 +61,25 @@
         RecordPressureAdapter().apply {
             clickListener = object : RecordPressureAdapter.OnPressureClick {
                 override fun onClick(pressureEntity: PressureEntity) {
-                    PressureAddActivity.start(
-                        this@PressureResultActivity,
-                        PressureAddActivity.Companion.DealType.Edit,
-                        PressureAddActivity.Companion.FromType.RESULT, pressureEntity
-                    )
+                    openRecordEditor(pressureEntity)
                 }
             }
         }
     }
+
+    /**
+     * Opens PressureAddActivity in Edit mode for the given reading, with FromType.RESULT. Shared
+     * by the record list and the reading at the top. This screen stays open underneath, so
+     * leaving the editor without saving returns to the result.
+     */
+    private fun openRecordEditor(entity: PressureEntity) {
+        PressureAddActivity.start(
+            this,
+            PressureAddActivity.Companion.DealType.Edit,
+            PressureAddActivity.Companion.FromType.RESULT, entity
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
         lifecycleScope.launch {
@@ -153,6 +163,11 @@
         EventReport.logEvent("BP_Result_Show")
         handleIntent(intent)
         binding.ivBack.setOnSingleClickListener { onBackPressed() }
+        // Lets the user correct the reading shown at the top without looking for it in the record
+        // list. The property is read on each tap, so a reading set later is the one edited.
+        binding.topView.setOnSingleClickListener {
+            pressureEntity?.let { entity -> openRecordEditor(entity) }
+        }
         binding.recordBinding.moreText.setOnSingleClickListener {
             showInterstitialAd("BP_Result_MoreHistory") {
                 PressureHistoryActivity.start(
